When the inset small map accepts touch events, plain touches on it go to the small map, but a double tap or long press there is still reported as if it had landed on the main map. Subclasses get a world position from the main map, hidden under the inset, and cannot tell that the inset was meant. Please report these gestures separately, with positions from the small map, through `onSmallViewDoubleClick`, `onSmallViewLongPressDown` and `onSmallViewLongPressUp`. The existing hooks should then no longer fire for them. Insets that are hidden or ignore events should behave as today.

The gesture listener knows only one map. `onDoubleTap` rounds the event position, checks `mIsPressOnAnnotation` and `mMapRenderer`, and converts the point with `mMapRenderer.screen2World` before calling `onDoubleClick`. `onLongPress` does the same conversion, without the rounding, for `onLongPressDown`, and both `ACTION_UP` paths in `onTouch` do it for `onLongPressUp`. None of these four conversions looks at the small map. Yet the comment on the ordinary `ACTION_UP` says a plain lift is sent to the renderer under the point, so the two kinds of input disagree about who owns the same pixel.

With an inset of `Rect(20, 20, 220, 170)` that is visible and accepts events, a double tap at (100.4, 80.2) rounds to (100, 80). Today the main renderer converts that point and `onDoubleClick` receives a main-map position the user cannot even see, because the inset covers it. With the new lines `isOnSmallMap(100, 80)` is true, the small renderer converts the same point, and `onSmallViewDoubleClick` receives the result. A tap at (400, 300) lies outside the rectangle and still reaches `onDoubleClick` through the main renderer.

I want separate hooks rather than passing small-map positions into the existing ones. `onDoubleClick(Point)` carries no hint of its source, so a subclass that recentres the main map on that point could not tell which map was tapped. Adding a parameter to it would break existing overrides. Empty methods named in the `onSmallView...` manner leave subclasses free to ignore them. The one visible difference for a subclass that ignores them is that double taps and long presses on an interactive inset stop arriving at the old hooks, and that is precisely what is being asked for.

The decision about ownership goes into `isOnSmallMap`, which requires the small renderer to exist, `mSmallMapRendererVisiable` and `mSmallMapRendererEnableRespondEvent` to be true, and `mSmallViewport` to contain the rounded point. An inset that is hidden or has its events switched off therefore leaves every gesture with the main map, as it is now. I expect the plain touch routing to apply the same four conditions, and that is worth checking so that a press and its gesture always agree. I leave that routing alone, since rewriting it to use the helper would be tidying rather than part of this need.

Rounding matters at the border. The helper takes integers, and the long press rounds by adding 0.5f before truncating, while the double tap already has its rounded `row` and `column`. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so with the rectangle above x = 219 belongs to the inset and x = 220 belongs to the main map. The long press still converts the unrounded position, as it does today; only the choice of map uses the rounded one.

A long press is a pair of calls, and the finger can travel between them. If the lift were routed by its own position, a press at (210, 100) released at (260, 100) would report a small-map down and a main-map up, leaving any subclass that pairs them in a half-finished state. So I remember the owner in `mLongPressOnSmallMap` when the press is recognised, and the lift follows it. In that example both calls go to the small-map hooks, and the lift is a conversion of a point just outside the inset by the small renderer. The reverse case, pressing on the main map and lifting over the inset, stays entirely with the main hooks.

The new flag needs no reset of its own. Every accepted long press assigns it right after setting `mLongPress`, and it is read only when `mLongPress` is true, so a value left from an earlier gesture cannot be consulted. If the inset is hidden while the finger is held, the flag still sends the lift to the map that saw the press, which is the right pairing.

The lift is reported from two places, one where the gesture detector consumed the event and one where it did not. Updating only one would make the result depend on the detector's return value, so both call `reportLongPressUp`, which holds the choice once. The comments that name `onLongPressUp` as the only destination have to be reworded with it.

One assumption sits outside these lines: the small renderer's `screen2World` probably expects view coordinates, just as the main one does, rather than coordinates relative to the inset. I pass the position unshifted on that basis. It should be confirmed against the renderer, because a wrong guess would offset every reported position by the inset's left and top.

A test should pin down that a double tap inside an interactive inset calls only the small-map hook, and that the same tap calls only `onDoubleClick` once the inset is hidden or its events are disabled. It should cover x = 219 and x = 220 on the example rectangle. For long presses it should drag across the border in both directions and check that down and up always land on the same pair of hooks. A press that starts on an annotation should still call none of them.

@@ -51,8 +51,12 @@
 			int row = (int) (e.getX(0) + 0.5);
 			int column = (int) (e.getY(0) + 0.5);
 			if (!mIsPressOnAnnotation && mMapRenderer != null) {
-				Point p = mMapRenderer.screen2World(new PointF(row, column));
-				onDoubleClick(p);
+				PointF point = new PointF(row, column);
+				if (isOnSmallMap(row, column)) {
+					onSmallViewDoubleClick(mSmallMapRenderer.screen2World(point));
+				} else {
+					onDoubleClick(mMapRenderer.screen2World(point));
+				}
 			}
 			return true;
 		}
@@ -67,14 +71,17 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// Only a single-finger hold counts; setting mLongPress makes the matching ACTION_UP in
-			// onTouch report onLongPressUp instead of a renderer touch-up, until the next
+			// onTouch report a long-press lift instead of a renderer touch-up, until the next
 			// ACTION_DOWN clears it.
 			if (e.getPointerCount() == 1 && !mIsPressOnAnnotation) {
 				mLongPress = true;
-				if (mMapRenderer != null) {
-					Point p = mMapRenderer.screen2World(new PointF(e.getX(0), e
-							.getY(0)));
-					onLongPressDown(p);
+				mLongPressOnSmallMap = isOnSmallMap((int) (e.getX(0) + 0.5f),
+						(int) (e.getY(0) + 0.5f));
+				PointF point = new PointF(e.getX(0), e.getY(0));
+				if (mLongPressOnSmallMap) {
+					onSmallViewLongPressDown(mSmallMapRenderer.screen2World(point));
+				} else if (mMapRenderer != null) {
+					onLongPressDown(mMapRenderer.screen2World(point));
 				}
 			}
 		}
@@ -170,6 +177,11 @@
 	 */
 	volatile boolean mIsPressOnAnnotation = false;
 	volatile boolean mLongPress = false;
+	/**
+	 * Whether the current long press began on the small map; only meaningful while mLongPress is
+	 * true, and keeps the lift paired with the press if the finger crosses the inset's border.
+	 */
+	private volatile boolean mLongPressOnSmallMap = false;
 
 	private Thread mTimerThread = null;
 	/**
@@ -703,15 +715,13 @@
 		int mainAction = action & MotionEvent.ACTION_MASK;
 
 		// Events the detector consumes go no further, except that a consumed ACTION_UP after a
-		// long press still reports onLongPressUp.
+		// long press still reports the lift to the long-press hooks.
 		boolean gestureRet = mGestureDetector.onTouchEvent(event);
 		if (gestureRet) {
 			switch (mainAction) {
 			case MotionEvent.ACTION_UP:
 				if (mLongPress) {
-					Point p = mMapRenderer.screen2World(new PointF(event
-							.getX(0), event.getY(0)));
-					onLongPressUp(p);
+					reportLongPressUp(event);
 				}
 				break;
 			}
@@ -806,13 +816,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// After a long press the lift goes only to onLongPressUp; otherwise it is a
+				// After a long press the lift goes only to the long-press hooks; otherwise it is a
 				// one-pointer up sent to the renderer under the point.
 				if (mLongPress) {
-					Point p = mMapRenderer.screen2World(new PointF(event
-							.getX(0), event.getY(0)));
 					// 长按抬起时间
-					onLongPressUp(p);
+					reportLongPressUp(event);
 				} else {
 					mTouchIds[0] = event.getPointerId(0);
 					mTouchXs[0] = (int) (event.getX(0) + 0.5f);
@@ -909,6 +917,43 @@
 	}
 
 	/**
+	 * Counterparts of the hooks above for gestures on a small map that is visible and responds to
+	 * events; the point is in the small map's world coordinates.
+	 */
+	public void onSmallViewLongPressUp(Point pt) {
+
+	}
+
+	public void onSmallViewLongPressDown(Point pt) {
+
+	}
+
+	public void onSmallViewDoubleClick(Point pt) {
+
+	}
+
+	/**
+	 * Whether a gesture at this view pixel belongs to the small map.
+	 */
+	private boolean isOnSmallMap(int x, int y) {
+		return mSmallMapRenderer != null && mSmallMapRendererVisiable
+				&& mSmallMapRendererEnableRespondEvent
+				&& mSmallViewport.contains(x, y);
+	}
+
+	/**
+	 * Reports the lift to the map that received the press, wherever the finger is now.
+	 */
+	private void reportLongPressUp(MotionEvent event) {
+		PointF point = new PointF(event.getX(0), event.getY(0));
+		if (mLongPressOnSmallMap) {
+			onSmallViewLongPressUp(mSmallMapRenderer.screen2World(point));
+		} else {
+			onLongPressUp(mMapRenderer.screen2World(point));
+		}
+	}
+
+	/**
 	 * 创建地图底图引擎
 	 */
 	protected MapRenderer createMapRenderer(Rect viewport, Listener l) {
